The content object for forwarded messages lets a non-empty template code in its extend data override the plain template code. Only the template-code getter applies that override, though. Every other getter that branches on the code (action, memo, remind, link, media info, upload flag) reads the raw field. What they return therefore depends on whether the template-code getter happened to run first.

These derived values should always honour the override, whatever order the getters are called in. Code that only reads the media info or the link should see the same values as code that asks for the template code first.

Today the class has two notions of the template code. The field `templateCode` holds whatever `setTemplateCode` stored. `getTemplateCode` parses `collectionExtendData` and, if the parsed `CollectionExtendData` carries a non-empty template code, copies that code into the field before returning it. The class comment states the consequence: the other getters read the field directly, so they only see the override once `getTemplateCode` has run.

Six getters branch on the code. `getAction` checks `"105"`, `getBizMemo` switches on the parsed number, `getBizRemind` checks `"105"`, `getLink` checks `"16"` and `isResourceUpload` checks `"20"`. `getMediaInfo` is the oddest. It checks `"105"` against the raw field, but checks `"110"` and `"111"` through `getTemplateCode()`, which also rewrites the field as a side effect. Within one getter the first comparison uses the raw code and the next uses the overridden one.

This matters because callers do not all go through `getTemplateCode` first. The message factory does call `getTemplateCode` before the remind, memo, action and link getters, so it usually sees consistent values. The share entry screen only serialises `getMediaInfo()`, and other code could easily ask for the link or the upload flag first.

Here is a concrete case. `collectionExtendData` is `{"templateCode":"16"}`, the field `templateCode` is null, and `link` is `lat=30&lon=120`, much like the location content built in the favourites sender. Calling `getLink()` first returns `lat=30&lon=120` unprefixed. Calling `getTemplateCode()` and then `getLink()` returns the prefixed `alipays://platformapi/startApp?appId=20000050&lat=30&lon=120`. The same object gives two answers depending on call order.

The memo shows a worse case. Suppose the field is `"11"`, the extend code is `"14"`, the extend memo is empty and `mediaInfo` is an image. `getBizMemo` called first lands in case 11 and casts `mediaInfo` to `TextMediaInfo`, which fails. After `getTemplateCode` it lands in case 14 and returns the fixed label without touching `mediaInfo`.

The wanted behaviour is that every getter branching on the code uses the same effective code that `getTemplateCode` would return. That is the extend data's code when it is non-empty, and the field otherwise.

One obvious route is to have every getter call `getTemplateCode()` instead of reading the field. That fixes the ordering, but four of these getters already parse the extend JSON for their own values. `getTemplateCode` would parse it up to twice more and would write the field as a hidden side effect of, say, `isResourceUpload`.

Instead I add a small private helper that takes an already parsed `CollectionExtendData` and returns the effective code without storing anything. Each getter parses the extend data once, then takes both its own value and the code from that same object. `getTemplateCode` keeps its documented store-back by assigning the helper's result to the field, which is equivalent to its present logic. The helper treats a null `extendData` as "no override". `getMediaInfo` already allows for a null extend model, so this keeps the helper safe wherever it is used.

Inside `getMediaInfo` I resolve the code once and compare `"105"`, `"111"` and `"110"` against that single value. The template data and the minimum version come from the same parsed object instead of up to four fresh parses. The null check on the extend model before reading the minimum version stays.

The observable differences all come from the override now being honoured. For the link example above, `getLink()` returns the prefixed value even on a first call. `getAction`, `getBizRemind` and `getBizMemo` apply their `"105"` or switch rules to the extend code when it is set. `isResourceUpload` sets its sticky flag when the extend code is `"20"`.

In `getMediaInfo`, take an extend code of `"105"` with a field of `"110"`. Today nothing happens: the raw field is not `"105"`, and `getTemplateCode()` then reports `"105"`, not `"110"`. Now the app name of a held `BusinessMediaInfo` is set. Going the other way, a field of `"105"` under an extend code of `"110"` now takes the shop-remark branch rather than the app-name branch.

`getMediaInfo` also no longer writes the override into the field as a side effect. That is unobservable through `getTemplateCode`, which recomputes it, and through the other getters, which now resolve it themselves.

A few things stay as they are. `getTemplateCode` returns the same value as before and still stores it. `getCollectionExtendModel` still builds a fresh object per call. `getBizType`, the non-empty early return in `getBizMemo`, the labels and the link prefix are untouched. The memo's `parseTemplateCode` mapping of null or non-numeric codes to -1 now applies to the effective code. One small edge: if the extend model ever parses to null, `getTemplateCode` now falls back to the field instead of failing on the null. That is the only change in that getter, and it only affects text that parses to nothing.

Several comments describe the old ordering dependence and must be corrected so they do not claim something false. These are the class header, the example in `getAction`, the branch description in `getMediaInfo`, the note about repeated parsing there, and the remark in `isResourceUpload`.

A test should pin down order independence. With extend data `{"templateCode":"16"}`, a null field and a plain `lat=…` link, `getLink()` must return the prefixed link on a fresh object without calling `getTemplateCode`. With extend code `"105"`, extend action 0 and bizType `G_C_CREATE_AA`, `getAction()` must give 1 and `getBizRemind()` its AA label, both before any `getTemplateCode` call. With extend code `"20"`, `isResourceUpload()` must be true on a fresh object. Another case should set `setTemplateCode("105")` with no extend data and check that the old field-based results are unchanged. A last one should confirm that `getTemplateCode()` still returns and stores the extend code.

@@ -3,9 +3,10 @@
  * getters first read the JSON text in collectionExtendData, which getCollectionExtendModel parses
  * again on every call. When the parsed value is empty, they fall back to rules keyed on
  * templateCode and bizType. Many getters write their derived value back into the field they
- * return, so results depend on earlier calls. In particular, getTemplateCode copies the extend
- * data's code into templateCode, and the other getters read that field directly, so they only see
- * the override after getTemplateCode has run. In each getter that calls PatchProxy.proxy, a result
+ * return, so results depend on earlier calls. A non-empty code in the extend data overrides
+ * templateCode: getTemplateCode copies it into the field, and every other getter that branches on
+ * the code resolves the same override itself, so their results do not depend on whether
+ * getTemplateCode has run first. In each getter that calls PatchProxy.proxy, a result
  * flagged isSupported is returned instead of running the body.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.chat.model;
@@ -52,11 +53,12 @@
 		}
 		// Recomputed from the extend data on every call, so any value stored through setAction is
 		// replaced here.
-		action = getCollectionExtendModel().getAction();
-		// Example: extend action 0, templateCode "105" and bizType "G_C_CREATE_GE" give 1. A
+		CollectionExtendData extendData = getCollectionExtendModel();
+		action = extendData.getAction();
+		// Example: extend action 0, template code "105" and bizType "G_C_CREATE_GE" give 1. A
 		// nonzero extend action is kept, and a code present only in the extend data counts here
-		// only after getTemplateCode has copied it in.
-		if (action == 0 && "105".equals(templateCode)
+		// as well, whether or not getTemplateCode has run.
+		if (action == 0 && "105".equals(resolveTemplateCode(extendData))
 				&& ("G_C_CREATE_AA".equals(bizType)
 						|| "G_C_CREATE_GE".equals(bizType)
 						|| "G_C_CREATE_SOS".equals(bizType))) {
@@ -76,13 +78,14 @@
 		if (!TextUtils.isEmpty(bizMemo)) {
 			return bizMemo;
 		}
-		// The extend data's memo takes precedence, and the switch on templateCode runs only when
-		// it is empty or null.
-		bizMemo = getCollectionExtendModel().getBizMemo();
+		// The extend data's memo takes precedence, and the switch on the template code, after the
+		// extend data's override, runs only when it is empty or null.
+		CollectionExtendData extendData = getCollectionExtendModel();
+		bizMemo = extendData.getBizMemo();
 		if (TextUtils.isEmpty(bizMemo)) {
-			// A templateCode that does not parse as an int matches no case, and mediaInfo must be
+			// A template code that does not parse as an int matches no case, and mediaInfo must be
 			// the subclass each case casts to. Codes not listed leave the memo empty or null.
-			switch (parseTemplateCode(templateCode)) {
+			switch (parseTemplateCode(resolveTemplateCode(extendData))) {
 			case 11:
 				bizMemo = ((TextMediaInfo) mediaInfo).getM();
 				break;
@@ -128,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * The template code the derived getters branch on: a non-empty code in the extend data wins
+	 * over templateCode, as in getTemplateCode, but nothing is stored here, so the field keeps
+	 * whatever setTemplateCode or getTemplateCode last put there. A null extendData falls back to
+	 * templateCode.
+	 */
+	private String resolveTemplateCode(CollectionExtendData extendData) {
+		if (extendData != null && !TextUtils.isEmpty(extendData.getTemplateCode())) {
+			return extendData.getTemplateCode();
+		}
+		return templateCode;
+	}
+
     public String getBizRemind() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getBizRemind()",
 				new Class[0], String.class);
@@ -135,11 +151,12 @@
 			return (String) result.result;
 		}
 		// Overwritten from the extend data on every call, replacing anything set through
-		// setBizRemind. The fallback labels apply only to templateCode "105" with one of the three
-		// listed bizType values; otherwise the extend value is returned even when it is empty or
-		// null.
-		bizRemind = getCollectionExtendModel().getBizRemind();
-		if (TextUtils.isEmpty(bizRemind) && "105".equals(templateCode)) {
+		// setBizRemind. The fallback labels apply only to template code "105", after the extend
+		// data's override, with one of the three listed bizType values; otherwise the extend value
+		// is returned even when it is empty or null.
+		CollectionExtendData extendData = getCollectionExtendModel();
+		bizRemind = extendData.getBizRemind();
+		if (TextUtils.isEmpty(bizRemind) && "105".equals(resolveTemplateCode(extendData))) {
 			if ("G_C_CREATE_AA".equals(bizType)) {
 				bizRemind = "[AA\u6536\u6b3e]";
 			} else if ("G_C_CREATE_GE".equals(bizType)) {
@@ -211,7 +228,8 @@
 			return (String) result.result;
 		}
 		//模板16下非alipays开头的链接补上跳转前缀
-		if ("16".equals(templateCode) && !TextUtils.isEmpty(link)
+		// The code is taken after the extend data's override, so getTemplateCode need not run first.
+		if ("16".equals(resolveTemplateCode(getCollectionExtendModel())) && !TextUtils.isEmpty(link)
 				&& !link.startsWith("alipays:")) {
 			// The prefixed value starts with the checked scheme, so later calls leave it
 			// unchanged.
@@ -227,24 +245,26 @@
 			return (CommonMediaInfo) result.result;
 		}
 		// For "105" with a BusinessMediaInfo, the held media object's app name is overwritten with
-		// a fixed label on each call. Codes "110" and "111" are read through getTemplateCode,
-		// which may itself update templateCode; they replace mediaInfo with a ShopRemarkInfo
+		// a fixed label on each call. Codes "110" and "111" replace mediaInfo with a ShopRemarkInfo
 		// parsed from the extend data's templateData, and when that is empty the old mediaInfo
-		// stays.
-		if ("105".equals(templateCode) && mediaInfo != null && mediaInfo instanceof BusinessMediaInfo) {
+		// stays. All three checks use the code after the extend data's override, which is
+		// resolved here without being stored in templateCode.
+		CollectionExtendData extendData = getCollectionExtendModel();
+		String code = resolveTemplateCode(extendData);
+		if ("105".equals(code) && mediaInfo != null && mediaInfo instanceof BusinessMediaInfo) {
 			((BusinessMediaInfo) mediaInfo).setAppName("\u6536\u6b3e");
-		} else if ("111".equals(getTemplateCode())
-				|| "110".equals(getTemplateCode())) {
-			String templateData = getCollectionExtendModel().getTemplateData();
+		} else if ("111".equals(code)
+				|| "110".equals(code)) {
+			String templateData = extendData.getTemplateData();
 			if (!TextUtils.isEmpty(templateData)) {
 				mediaInfo = JSONObject.parseObject(templateData, ShopRemarkInfo.class);
 			}
 		}
-		// The extend data is parsed up to three more times here; a non-empty minimum version is
-		// copied onto whichever mediaInfo is now held.
-		if (mediaInfo != null && getCollectionExtendModel() != null
-				&& !TextUtils.isEmpty(getCollectionExtendModel().getMinVersion())) {
-			mediaInfo.min_version = getCollectionExtendModel().getMinVersion();
+		// The extend data parsed above is reused; a non-empty minimum version is copied onto
+		// whichever mediaInfo is now held.
+		if (mediaInfo != null && extendData != null
+				&& !TextUtils.isEmpty(extendData.getMinVersion())) {
+			mediaInfo.min_version = extendData.getMinVersion();
 		}
 		return mediaInfo;
 	}
@@ -257,10 +277,7 @@
 		}
 		// A non-empty code in the extend data overrides templateCode and is stored there, so a
 		// value given to setTemplateCode is replaced on the next call.
-		if (!TextUtils.isEmpty(getCollectionExtendModel().getTemplateCode())) {
-			ForwardContent forwardContent = this;
-			forwardContent.templateCode = getCollectionExtendModel().getTemplateCode();
-		}
+		templateCode = resolveTemplateCode(getCollectionExtendModel());
 		return templateCode;
 	}
 
@@ -270,9 +287,9 @@
 		if (result.isSupported) {
 			return ((Boolean) result.result).booleanValue();
 		}
-		// Code "20" sets the flag and never clears it, so it stays true after templateCode
-		// changes, until setResourceUpload(false) is called.
-		if ("20".equals(templateCode)) {
+		// Code "20", after the extend data's override, sets the flag and never clears it, so it
+		// stays true after the code changes, until setResourceUpload(false) is called.
+		if ("20".equals(resolveTemplateCode(getCollectionExtendModel()))) {
 			isResourceUpload = true;
 		}
 		return isResourceUpload;
